Snapshotting a Compose view always copies its entire unmerged semantics tree under the Android view's ViewLight. A deeply nested screen therefore produces an equally deep and large result, and the code taking the snapshot cannot ask for less. Please let whoever creates the snapshotter limit how many levels of semantics nodes are attached, counting the root node's children as the first level. A limit of zero should attach none, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, snapshots must stay exactly as they are today, and existing callers must not need changes.

SnapshotCallback.visit is given a depth for every semantics node and does nothing with it. The first thing it does is build viewLight: a node with a parentLight gets a fresh ViewLight.create() pointing at that parent, and a node without one falls through to the temporary root. SemanticsSnapshotter takes no constructor arguments, and snapshot passes the callback only the two ViewLights. The size of the result is therefore decided entirely by the screen, although the number needed to bound it already arrives with each visit.

I put the limit on the constructor as maxDepth, defaulting to Int.MAX_VALUE. How deep a snapshot should go is a setting for the whole recording and not something that varies from view to view, so one value per snapshotter fits better than an extra argument on snapshot. ComposeModule.kt constructs SemanticsSnapshotter() and calls snapshot(view, nativeViewLight), and both still compile and behave as before. With the default, the comparison against maxDepth can never be true for an Int, so every visit proceeds to the existing creation code.

The check belongs at the top of visit, before a ViewLight is created and linked. Trimming the finished tree in reparentChildren would also work, but it would first build every node that is about to be thrown away and would need a second recursive pass. Stopping the walk itself would save more, yet visit has to return a ViewLight, so its signature offers no way to say stop. That would mean changing SemanticsVisitor and SemanticsWalker, which is a larger step than this option needs. The consequence is that every node is still visited; what shrinks is the number of ViewLights created and the tree that is handed on.

For a node that is too deep, visit returns parentLight. The walker needs some ViewLight to pass to that node's children, and the parent is the natural one because it already exists. The children are deeper still, so they meet the same condition and return the same parent again. Nothing is linked to that parent on this path, so omitted descendants do not get flattened into it. A mask flag set on an omitted node needs no handling, because neither that node nor anything beneath it is emitted.

The one thing I do not want to assume is which number the walker uses for the root. Instead of relying on it being 0, I record the depth of the parentless visit in rootDepth and compare depth - rootDepth with maxDepth. This still presumes that the walker adds one per level, which is probably so but should be confirmed in SemanticsWalker. A new SnapshotCallback is created on every snapshot call, so rootDepth never carries over from one view to the next.

Take a chain of root, A, B and C, with the walker reporting depths 0, 1, 2 and 3. Today A, B and C each get a ViewLight. With maxDepth = 2, A gives 1 and B gives 2, and neither exceeds the limit, so both are created as before. C gives 3, so visit returns B's ViewLight and creates nothing. If the walker started at 1 instead, C would arrive with depth 4, the difference would still be 3, and the result would be the same. With maxDepth = 0, A is already too deep, so the temporary root stays without children and nothing is moved under the Android view. A negative value has no meaning beyond that, so the constructor rejects it with require.

The file's header comment says that one ViewLight is created per visit, which stops being true, so it has to mention the limit. Tests should pin down the chain above with limits of 2 and 0, and a tree with children below the cut, to show that the last kept node gains no stray children. They should also check that the default limit keeps every level and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose view's unmerged semantics tree into ViewLight nodes and attaches them under the
  * Android view's ViewLight. A SemanticsWalker visits the nodes, and SnapshotCallback creates one
- * ViewLight per visit, linking it to the parent returned by the earlier visit. A node visited with
- * no parent fills a temporary root. Its children are then moved under the Android ViewLight.
+ * ViewLight per visit within maxDepth, linking it to the parent returned by the earlier visit. A
+ * node visited with no parent fills a temporary root. Its children are then moved under the Android
+ * ViewLight. Nodes deeper than maxDepth are still visited, but get no ViewLight.
  */
 package app.semantics.snapshot
 
@@ -13,8 +14,17 @@
 import traversal.SemanticsVisitor
 import traversal.SemanticsWalker
 
-internal class SemanticsSnapshotter {
+/**
+ * @param maxDepth how many levels of semantics nodes to attach under the Android view's ViewLight.
+ * The children of the root semantics node are level 1, and 0 attaches none. By default every level
+ * is attached.
+ */
+internal class SemanticsSnapshotter(private val maxDepth: Int = Int.MAX_VALUE) {
     private val traverser = SemanticsWalker()
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     fun snapshot(
         rootComposeView: AndroidComposeView,
@@ -24,7 +34,8 @@
         // output.
         val composeRootViewLight = ViewLight.create()
         val unmergedRootSemanticsNode = rootComposeView.getUnmergedRootNode()
-        traverser.walk(unmergedRootSemanticsNode, visitor = SnapshotCallback(composeRootViewLight, androidViewLight))
+        val callback = SnapshotCallback(composeRootViewLight, androidViewLight, maxDepth)
+        traverser.walk(unmergedRootSemanticsNode, visitor = callback)
         reparentChildren(androidViewLight, composeRootViewLight)
     }
 
@@ -37,8 +48,13 @@
 
     private class SnapshotCallback(
         private val composeRootViewLight: ViewLight,
-        private val androidViewLight: ViewLight
+        private val androidViewLight: ViewLight,
+        private val maxDepth: Int
     ) : SemanticsVisitor<ViewLight> {
+        // The depth the walker reports for the root node. Levels are counted from it, whatever
+        // number the walker starts at.
+        private var rootDepth = 0
+
         override fun visit(
             parentLight: ViewLight?,
             node: SemanticsNode,
@@ -46,6 +62,14 @@
             depth: Int,
             clippedPercentage: Float
         ): ViewLight {
+            if (parentLight == null) {
+                rootDepth = depth
+            } else if (depth - rootDepth > maxDepth) {
+                // The walker hands this result to the node's children. They are deeper still, so
+                // they end here too and nothing is added to the parent.
+                return parentLight
+            }
+
             val viewLight = parentLight?.let {
                 val childViewLight = ViewLight.create()
                 childViewLight.parentId = it.id
